Opening a profile with a thumbnail for the opening animation fails for some thumbnails. Only a BitmapDrawable is accepted; any other drawable, or none at all, crashes at the call site. The bitmap is also sent at full resolution and top JPEG quality inside the launch Intent, so a large photo can exceed what an Intent can carry and make the launch fail.

Any drawable should work. The image should be kept small enough to travel safely. When no usable image can be produced, the profile should still open with the normal transition instead of crashing.

The thumbnail builder of getStartIntent casts the incoming Drawable straight to BitmapDrawable and takes its bitmap. That bitmap is compressed to JPEG at BITMAP_COMPRESS_QUALITY, which is 100, and the resulting bytes go into the Intent under KEY_IMAGE. The starting bounds and the scale type go in next to it. Two separate weaknesses follow from this.

The first is the cast. The javadoc admits that anything other than a BitmapDrawable throws ClassCastException. An ImageView may easily hold something else, such as a vector, a layer list or a colour placeholder while a photo is still loading. A null drawable fails too, with a NullPointerException on the cast result. A transition nicety should not be able to crash navigation to a profile.

The second is size. Nothing bounds the bitmap's dimensions or the byte count. A camera-sized photo at JPEG quality 100 can easily run into megabytes. The comment in the method already notes that these bytes count against the limit on Intent data passed between components, but nothing acts on it. Exceeding that buffer makes the launch itself fail, so a profile becomes unopenable depending only on which picture the user happens to have.

I want the builder to accept any drawable, produce a bounded payload, and degrade to a plain launch when it cannot. The plain launch is exactly what the long-id builder already produces: just USER_ID_KEY. onCreate only switches off the window transition when KEY_IMAGE is present, so leaving the image out automatically gives the default transition. It is also an Intent shape ProfileFragment already receives from the other builders. When the image is dropped I drop the bounds and the scale type too. They only make sense as the origin of an animation, and the fragment probably decides what to do from the image anyway. Keeping the three kinds of extras together avoids a half-populated state the fragment has never seen.

To turn a drawable into a bitmap, I keep the fast path for BitmapDrawable with a non-null bitmap. For everything else I draw the drawable onto a Canvas over a fresh ARGB_8888 bitmap. The size comes from getIntrinsicWidth and getIntrinsicHeight. Those return -1 for drawables without a natural size, such as a ColorDrawable. In that case I fall back to initWidth and initHeight, the on-screen size of the thumbnail the caller already passes, which is the natural size to draw at. If both are unusable, there is nothing sensible to draw and the helper returns null. Drawing needs setBounds, and bounds are live state shared with whatever view displays the drawable. So I save them with copyBounds and restore them afterwards; otherwise building an Intent could visibly resize the thumbnail on the screen being left.

For size I use two levers, applied in order. First the longest side is capped at MAX_IMAGE_DIMENSION, 1024. The image only seeds an opening animation, so more pixels than a screen-width thumbnail buy nothing. For bitmaps I do this with Bitmap.createScaledBitmap. For drawn drawables I apply the same ratio before allocating, so a huge intrinsic size never allocates a huge bitmap first. Then the JPEG quality starts at BITMAP_COMPRESS_QUALITY and steps down by COMPRESS_QUALITY_STEP, 10, to MIN_COMPRESS_QUALITY, 50. That is at most six attempts: 100, 90, 80, 70, 60 and 50. The first result whose stream.size() fits MAX_IMAGE_BYTES, 200 * 1024, is used. If even quality 50 does not fit, or compress reports failure, the helper returns null and the launch goes ahead without the image.

I considered only lowering the fixed quality, or only scaling. Quality alone cannot rescue a very large bitmap. Scaling alone leaves an unlucky high-detail image at quality 100 possibly above the budget. Stepping quality after a dimension cap handles both. I also considered handing the image over by other means, such as a file or an in-memory holder. That would change what ProfileFragment reads under KEY_IMAGE, and the task is to keep that contract. The byte array format stays the same: JPEG bytes under the same key. Only their size and resolution change.

The budget of 200 KB is deliberately far below the Intent buffer. That buffer is shared with the rest of the Intent and with anything else the process is sending at the same moment, so a single extra should not claim most of it. The constant is private and easy to tune later.

Take an example. Suppose a BitmapDrawable wraps a 3000 by 2000 bitmap. Today that goes out as a full 3000 by 2000 JPEG at quality 100, a payload big enough to risk a failed launch. With the new lines the ratio is 1024 / 3000, and the bitmap is scaled to 1024 by 683: 2000 times that ratio is about 682.7, which rounds to 683. It is then encoded at 100, and at lower qualities only if needed, so KEY_IMAGE carries at most 200 KB, together with the bounds and scale type as before.

A second example is a ColorDrawable placeholder with a thumbnail of initWidth 120 and initHeight 120. Today it throws ClassCastException inside getStartIntent. With the new lines its intrinsic size is -1, so it is drawn at 120 by 120 and encoded at quality 100, which is far below the budget. The fragment gets a plain coloured thumbnail to animate from. A null drawable today throws NullPointerException. Now it yields an Intent with only USER_ID_KEY, and the profile opens normally.

Transparency is one edge that stays as it is. JPEG has no alpha, and that was already true for bitmaps with transparent areas. Drawn drawables now follow the same rule, so transparent regions of, say, a vector are not preserved. This is acceptable for a transition seed. I do not recycle any bitmap. The fast path's bitmap belongs to the caller's drawable, and the scaled or drawn copies are short-lived and left to the collector. Recycling the wrong one would break the screen being left.

Callers keep their signatures. Every existing call compiles unchanged, and successful launches with a reasonably sized BitmapDrawable still carry all seven extras. The differences a caller can notice are these. Non-bitmap drawables no longer throw. Null no longer throws. Oversized images arrive downscaled or recompressed. When nothing fits, the Intent holds only the user id, and with it the default transition. The javadoc on the builder, the comment on BITMAP_COMPRESS_QUALITY and the file's header comment all say otherwise today, so they need to change to match. The old inline comment about the Intent limit moves into the explanation of the new budget constant.

A test should pin down several things. A VectorDrawable-like or ColorDrawable input no longer throws and yields KEY_IMAGE. A null drawable yields an Intent without KEY_IMAGE, KEY_SCALE_TYPE or any of the position keys, but with USER_ID_KEY as a String. A large bitmap produces a KEY_IMAGE array no larger than 200 * 1024 bytes that decodes to an image whose longest side is at most 1024. The drawable's bounds are the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts another user's profile. The static getStartIntent builders pack a user id into the launch
  * Intent, optionally with the request code of the origin or a compressed thumbnail plus its
- * starting bounds and scale type. On first creation only, onCreate reads that id and adds a
+ * starting bounds and scale type. The thumbnail may be any Drawable; it is downscaled and
+ * recompressed until it fits a fixed byte budget, and if it cannot fit it is left out together with
+ * its bounds and scale type. On first creation only, onCreate reads that id and adds a
  * ProfileFragment that receives all extras as arguments. When the image extra is present, the
  * default window transition is switched off.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,9 +44,21 @@
     public static final String KEY_SCALE_TYPE = "KEY_SCALE_TYPE";
     public static final String FROM_REQUEST_CODE = "fromRequestCode";
     /**
-     * JPEG quality runs from 0 to 100, so this keeps the highest quality.
+     * JPEG quality runs from 0 to 100; encoding starts at the highest quality and only steps down
+     * while the result does not fit in MAX_IMAGE_BYTES.
      */
     private static final int BITMAP_COMPRESS_QUALITY = 100;
+    private static final int MIN_COMPRESS_QUALITY = 50;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /**
+     * The compressed bytes travel inside the Intent, so their size counts against the limit on
+     * Intent data passed between components; the image is kept well below that limit.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /**
+     * The thumbnail only seeds the opening animation, so its longest side is capped before encoding.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
 
     public static Intent getStartIntent(Context from, long userId) {
@@ -62,7 +78,10 @@
     }
 
     /**
-     * packPhoto must be a BitmapDrawable, or the cast below throws ClassCastException.
+     * packPhoto may be any Drawable. A BitmapDrawable's bitmap is used directly; other drawables
+     * are drawn at their intrinsic size, or at initWidth x initHeight when they have none. When no
+     * image fitting MAX_IMAGE_BYTES can be produced (including for a null packPhoto), the Intent
+     * carries only the user id and the profile opens with the default transition.
      */
     public static Intent getStartIntent(Activity from,
                                         long userId,
@@ -73,17 +92,16 @@
                                         int initHeight,
                                         ImageView.ScaleType scaleType) {
 
-        ByteArrayOutputStream stream;
-
-        stream = new ByteArrayOutputStream();
-        Bitmap bitmap = ((BitmapDrawable) packPhoto).getBitmap();
-        // The compressed bytes travel inside the Intent, so their size counts against the limit on
-        // Intent data passed between components.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, stream);
-        byte[] byteArray = stream.toByteArray();
-
         Intent intent = new Intent(from, ProfileActivity.class);
         intent.putExtra(USER_ID_KEY, String.valueOf(userId));
+
+        byte[] byteArray = encodeThumbnail(packPhoto, initWidth, initHeight);
+        if (byteArray == null) {
+            // Without an image there is nothing to animate from, so the bounds and scale type are
+            // left out as well and the launch matches the plain id builder.
+            return intent;
+        }
+
         intent.putExtra(KEY_THUMBNAIL_INIT_TOP_POSITION, initTop);
         intent.putExtra(KEY_THUMBNAIL_INIT_LEFT_POSITION, initLeft);
         intent.putExtra(KEY_THUMBNAIL_INIT_WIDTH, initWidth);
@@ -95,6 +113,74 @@
         return intent;
     }
 
+    /**
+     * Encodes the thumbnail as JPEG bytes no larger than MAX_IMAGE_BYTES, or returns null when
+     * that is not possible.
+     */
+    private static byte[] encodeThumbnail(Drawable photo, int fallbackWidth, int fallbackHeight) {
+        Bitmap bitmap = toBitmap(photo, fallbackWidth, fallbackHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        for (int quality = BITMAP_COMPRESS_QUALITY;
+             quality >= MIN_COMPRESS_QUALITY;
+             quality -= COMPRESS_QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            if (stream.size() <= MAX_IMAGE_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bitmap of the drawable whose longest side is at most MAX_IMAGE_DIMENSION.
+     */
+    private static Bitmap toBitmap(Drawable photo, int fallbackWidth, int fallbackHeight) {
+        if (photo == null) {
+            return null;
+        }
+        if (photo instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) photo).getBitmap();
+            if (source != null) {
+                return scaleDown(source);
+            }
+        }
+        int width = photo.getIntrinsicWidth() > 0 ? photo.getIntrinsicWidth() : fallbackWidth;
+        int height = photo.getIntrinsicHeight() > 0 ? photo.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_IMAGE_DIMENSION) {
+            float ratio = (float) MAX_IMAGE_DIMENSION / largest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = photo.copyBounds();
+        photo.setBounds(0, 0, width, height);
+        photo.draw(canvas);
+        photo.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
